Every time the team list is refreshed, every row is redrawn and each logo or badge is fetched through Glide again, even when nothing about that team changed. Rows also jump into place with no insert, remove or move animation. Refreshing should touch only the rows whose displayed content differs, and animate additions, removals and moves. A team whose only change is its war log state should just get its new marker, without its image flickering. setList should keep a snapshot of the teams it is given, so later changes to the caller's list do not reach the rows until setList is called again.

Today setList stores the caller's list as mValues and calls notifyDataSetChanged. As its own doc comment says, that rebinds every row without item animations. Each rebind runs the whole of onBindViewHolder. That means a Glide load of either getLogo() or getBadge() into mBadgeImageView for every visible row, on every refresh. The fragment calls setList(teams) whenever it has a fresh list, probably after each edit made through showEditTeamDialog. So editing one team reloads every image and snaps the whole list without animation.

The fix is a real comparison between the old and new lists. DiffUtil lives in the same androidx.recyclerview library the adapter already extends from, so it needs no new dependency. setList will compute a DiffResult between the current mValues and the incoming teams. It then assigns the new list and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications, and it animates them with its default item animator.

The comparison needs a notion of the same team and of the same contents. Team exposes getName(), isWarLogPublic(), getLogo() and getBadge(), and this adapter uses nothing else. So I treat two entries as the same item when their names are equal. They have the same contents when name, war log state, logo and badge all agree, which is everything a row shows. If two teams share a name, DiffUtil may pair them oddly in an animation. The end state is still right, though, because rows bind from the new list. I compare raw names rather than the makeLtr output, since the conversion is only for display. For all four fields I use Objects.equals. isWarLogPublic() is a three-state Boolean, and null must count as a value of its own, not fail on unboxing. getLogo() is routinely null, since the bind code falls back to the badge in that case.

I considered switching the base class to ListAdapter or using AsyncListDiffer. That would also move the diff off the main thread. But it would replace the public mValues field and the adapter's own getItemCount, and other code may read mValues. The fragment also relies on setList by name. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff synchronously changes less of the shape. Team lists in a bracket tool are small, so a main-thread diff costs little.

The reference semantics of setList must change, and the task says so. If mValues stays the caller's list, a caller that mutates its list in place and passes the same object again would give the diff two identical lists. Nothing would be dispatched and the rows would stay stale. notifyDataSetChanged hides this today. So setList copies the argument into a new ArrayList before diffing, and keeps the copy as mValues. The caller's later mutations no longer leak into the adapter between calls, which is also safer for RecyclerView's consistency checks. I update the setList doc comment and the file header, which both claim every row is redrawn.

A plain content change would still rebind the whole row and reload the image. The most likely edit, flipping a team's war log visibility, changes only the marker. So the diff callback overrides getChangePayload. It is only called for pairs whose names match and whose contents differ. If logo and badge are also equal there, the only remaining difference is the war log state, and the callback returns a private PAYLOAD_WAR_LOG marker object. Otherwise it returns null, which asks for a full bind.

On the binding side, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_WAR_LOG, it only refreshes the marker. RecyclerView can merge several change notifications into one bind, which is why every entry is checked. Any other payload, or none at all, calls the two-argument bind. The partial bind also sets holder.mItem to the new Team. The click handler in ViewHolder reads mItem at tap time, so the listener gets the fresh object with its new war log state, not the stale one.

To share the marker logic between the full and partial bind, I move the three-state choice into a small helper, bindWarLogMarker. It reads isWarLogPublic() once into a Boolean, tests null first, and then unboxes. The null-first comment moves with it. The three marker strings stay exactly as they are, and the full bind keeps its name text and logo-then-badge preference. A row that is fully bound looks just as it does today.

The diff callback is a private static nested class holding the old and new lists. The marker object is a private static final field, so the nested class can return it without an outer instance. Nothing public is renamed. mValues stays a public List<Team> that starts empty, and getItemCount still reads its size. setList and setOnItemClickListener keep their signatures, and ViewHolder keeps its fields and its constructor taking a View. TeamClickListener holds a ViewHolder, and the fragment calls new TeamsAdapter(requireContext()), setOnItemClickListener and setList. All of those still compile and behave as before.

Take an example. The adapter shows [Alpha(public=true, logo L1), Beta(public=null, badge B1)], and setList receives [Alpha(public=false, logo L1), Beta(public=null, badge B1), Gamma(public=true, logo L3)]. Today that is one notifyDataSetChanged: all three rows rebind and Glide loads L1, B1 and L3. With the diff, Alpha matches by name, differs only in war log state, and gets a PAYLOAD_WAR_LOG change. Its marker turns from green to red while its image is left alone. Beta is identical and is not touched. Gamma is inserted at position 2 and fully bound, so only L3 is loaded.

A second example is the first call on a fresh adapter. The old list is the initial empty ArrayList, so the result is a single range insert of all teams. That animates in rather than appearing all at once, and every row gets a full bind because inserted rows carry no payload. A call with a list that differs in nothing dispatches nothing, where today it rebinds everything.

Tests should pin down several things. Identical lists produce no notifications. A war-log-only change reaches onBindViewHolder with exactly the PAYLOAD_WAR_LOG payload and does not reload the image. A logo or badge change produces a full bind. A name change shows up as a removal plus an insertion. A null war log state compared with false counts as a change. Mutating the list passed to setList afterwards does not change getItemCount until setList is called again. One more: after a partial bind, a tap delivers the new Team instance to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists teams as rows, each with its name forced to left-to-right display, a three-state marker
  * for whether the war log is public, and a logo or badge image. The list starts empty and is
- * swapped wholesale by setList, which redraws every row. Row taps go to an optional listener with
- * the bound Team.
+ * replaced by setList, which copies the given teams and updates only the rows that differ from
+ * the previous list. Row taps go to an optional listener with the bound Team.
  */
 package de.garsalio.clashbrackets.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
     private final Context mContext;
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sent with a row change when only the team's war log state differs, so the row refreshes its
+     * marker without reloading its image.
+     */
+    private static final Object PAYLOAD_WAR_LOG = new Object();
+
     public TeamsAdapter(Context context) {
         mContext = context;
     }
@@ -51,20 +59,44 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.mNameTextView.setText(ConversionUtils.makeLtr(mValues.get(position).getName()));
-        // isWarLogPublic has three states; null gets its own marker, and testing it first avoids
-        // unboxing a null in the next branch.
-        if (mValues.get(position).isWarLogPublic() == null) {
-            holder.mWarLogPublicTextView.setText("⚫");
-        } else if (mValues.get(position).isWarLogPublic()) {
-            holder.mWarLogPublicTextView.setText("\uD83D\uDFE2");
-        } else {
-            holder.mWarLogPublicTextView.setText("\uD83D\uDD34");
-        }
+        bindWarLogMarker(holder, mValues.get(position));
         // The logo is preferred; the badge is loaded only when the team has no logo.
         if (mValues.get(position).getLogo() != null) {
             Glide.with(mContext).load(mValues.get(position).getLogo()).into(holder.mBadgeImageView);
         } else {
             Glide.with(mContext).load(mValues.get(position).getBadge()).into(holder.mBadgeImageView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, final List<Object> payloads) {
+        // A war-log-only change refreshes the marker and leaves the name and image as they are;
+        // any other payload, or none, falls back to a full bind.
+        boolean warLogOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_WAR_LOG) {
+                warLogOnly = false;
+                break;
+            }
+        }
+        if (!warLogOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        bindWarLogMarker(holder, mValues.get(position));
+    }
+
+    private static void bindWarLogMarker(final ViewHolder holder, final Team team) {
+        // isWarLogPublic has three states; null gets its own marker, and testing it first avoids
+        // unboxing a null in the next branch.
+        final Boolean warLogPublic = team.isWarLogPublic();
+        if (warLogPublic == null) {
+            holder.mWarLogPublicTextView.setText("⚫");
+        } else if (warLogPublic) {
+            holder.mWarLogPublicTextView.setText("\uD83D\uDFE2");
+        } else {
+            holder.mWarLogPublicTextView.setText("\uD83D\uDD34");
         }
     }
 
@@ -98,12 +130,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference; notifyDataSetChanged rebinds every row without item
-     * animations.
+     * Copies the given teams, so later changes to the caller's list do not reach the rows until
+     * setList is called again, and compares them with the current list: rows are inserted,
+     * removed, moved or rebound only where they differ, with item animations.
      */
     public void setList(final List<Team> teams) {
-        mValues = teams;
-        notifyDataSetChanged();
+        final List<Team> newValues = new ArrayList<>(teams);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,5 +148,56 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Matches teams by name and treats a row as unchanged when its name, war log state, logo and
+     * badge all agree, which is everything the row shows.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<Team> mOldTeams;
+        private final List<Team> mNewTeams;
+
+        TeamDiffCallback(final List<Team> oldTeams, final List<Team> newTeams) {
+            mOldTeams = oldTeams;
+            mNewTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldTeams.get(oldItemPosition).getName(), mNewTeams.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Team oldTeam = mOldTeams.get(oldItemPosition);
+            final Team newTeam = mNewTeams.get(newItemPosition);
+            return Objects.equals(oldTeam.getName(), newTeam.getName())
+                    && Objects.equals(oldTeam.isWarLogPublic(), newTeam.isWarLogPublic())
+                    && Objects.equals(oldTeam.getLogo(), newTeam.getLogo())
+                    && Objects.equals(oldTeam.getBadge(), newTeam.getBadge());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a war log difference can be shown without a full bind; anything else rebinds.
+            final Team oldTeam = mOldTeams.get(oldItemPosition);
+            final Team newTeam = mNewTeams.get(newItemPosition);
+            if (Objects.equals(oldTeam.getLogo(), newTeam.getLogo())
+                    && Objects.equals(oldTeam.getBadge(), newTeam.getBadge())) {
+                return PAYLOAD_WAR_LOG;
+            }
+            return null;
+        }
+    }
+
 
 }
